The tooltip on the alert about MARK_DEBUG nets without debug cores does not read properly. Its last two sentences run together with no space after the full stop, both when closing a design and when launching implementation. It also calls the action "Set up Debug", while the link in the same dialog says "Set Up Debug". The tooltip should read as properly separated sentences and use the link's name for the action, and the wording should not be able to drift from the dialog body again. The visible labels, the link text and the dialog's behaviour stay as they are.

The tooltip is assembled in createPanels by plain concatenation. It starts as NO_ILA_CORES and then gets the cancel sentence and the continue sentence appended for the current m_msgType. NO_ILA_CORES ends with a space, so the first join is fine. The cancel sentences end in "Debug." with nothing after the full stop, and the continue sentence is glued straight on. That is the whole cause of the run-together text, and it happens in both branches because both cancel strings end the same way.

With type 0, which is what ClosePlanner passes, the present lines produce a tooltip that ends "so that you can run Set up Debug.Or to continue with close design, press OK." With the new lines the same dialog gives "so that you can run Set Up Debug. Or to continue with close design, press OK." RunImplementation passes 1, and there the present text has "running implementation so that you can run Set up Debug." running into the next sentence in the same way; the new text has the space and the capital U.

The capital letter is the second half of the problem. The hyperlink is created with the text "Set Up Debug", but the cancel sentences spell the action "Set up Debug". Someone reading the tooltip beside the link sees two names for one thing. The reason is that the wording exists twice: getHyperLinkComp2 hard-codes the beginning of the sentence for its label, and init holds a full version of the sentence that only the tooltip shows. Nothing ties the two together, so they have already drifted.

The smallest repair is a trailing space on each cancel string, in the manner of NO_ILA_CORES. I don't want to stop there, because it leaves the duplicate wording and the differing name in place, and it hides the separator at the end of a literal where the next person to reword the sentence can easily lose it. Instead I let the two cancel strings hold only the part up to "so that you can run", which is exactly what the row label needs, and keep the action name in one constant, SET_UP_DEBUG. The row shows the lead text followed by the link, and the tooltip adds the name, the full stop and the space itself.

Going the other way, keeping full sentences and cutting the action name off for the label, would need string searching in the layout code for no benefit. Holding the lead text and composing upwards is simpler. The name constant can be a true final, unlike the neighbouring strings that init assigns, since it never changes and the button needs it as well.

In createPanels I pick the cancel and continue texts first, then add the label and build the tooltip once. The condition stays m_msgType == 0 with everything else taking the implementation wording, so an unexpected type still behaves as it does now. The continue label still goes in column 1 of the current row and advances gridy once, so the rows below it keep their positions. The HtmlUtils call still receives the complete plain message.

The cancel strings change meaning from a full sentence to a lead-in, which is safe because they are private, but it deserves a comment at the declaration. The tip assignments in init carry the same old spelling. They have no influence on the tooltip, which is built from the static strings, but I bring the two cancel ones into line so the old name does not linger beside the new text. The resource ids assigned next to them are not touched.

A test should build the dialog's message for types 0 and 1 and pin down the full tooltip text, checking that each full stop between sentences is followed by a space and that the action name equals the link's text. It should also confirm that the row label is unchanged, for example "Click Cancel to stop close design so that you can run" for type 0. Any existing UI check that matches the old tooltip literally would need updating; whether there is one still has to be checked.

@@ -64,8 +64,13 @@
    private static String NO_ILA_CORES;
    private static String CLICK_OK_CLOSE;
    private static String CLICK_OK_LAUNCH;
+   // The two cancel texts stop just before the action name: in the dialog the hyperlink follows
+   // them, and in the tooltip createPanels appends SET_UP_DEBUG.
    private static String CLICK_CANCEL_CLOSE_DESIGN;
    private static String CLICK_CANCEL_RUN_IMPL;
+
+   /** Name of the set up debug action, shared by the hyperlink and the tooltip **/
+   private final static String SET_UP_DEBUG = "Set Up Debug";
     
    /** Project tab object **/
    private ProjectTab m_projTab;
@@ -104,9 +109,9 @@
       // 0 is CLOSE_DESIGN; every other type falls to the implementation text.
       if (m_msgType == 0) {
          resource = m_resCloseDesign;
-         gp.createLabel(0, 0, "Click Cancel to stop close design so that you can run");
+         gp.createLabel(0, 0, CLICK_CANCEL_CLOSE_DESIGN);
       }else {
-         gp.createLabel(0, 0, "Click Cancel to stop running implementation so that you can run");
+         gp.createLabel(0, 0, CLICK_CANCEL_RUN_IMPL);
       }
       
       // The hyperlink sits in column 1 directly after the label, so the row reads as one sentence
@@ -134,17 +139,19 @@
       p.createLabel(1, gridy++, NO_ILA_CORES, true);
       p.addComponent(1, gridy++, getHyperLinkComp2(), true);
 
-      // The tooltip carries the whole message in one string, for example for close design:
-      // no-cores text, then cancel-close text, then continue-close text, wrapped as HTML by
-      // HtmlUtils.
-      String msg = NO_ILA_CORES;
+      String cancelText = CLICK_CANCEL_RUN_IMPL;
+      String okText = CLICK_OK_LAUNCH;
       if(m_msgType == 0) {
-         p.createLabel(1, gridy++, CLICK_OK_CLOSE, true);
-         msg += CLICK_CANCEL_CLOSE_DESIGN + CLICK_OK_CLOSE;
-      }else {
-         p.createLabel(1, gridy++, CLICK_OK_LAUNCH, true);
-         msg += CLICK_CANCEL_RUN_IMPL + CLICK_OK_LAUNCH;
+         cancelText = CLICK_CANCEL_CLOSE_DESIGN;
+         okText = CLICK_OK_CLOSE;
       }
+      p.createLabel(1, gridy++, okText, true);
+
+      // The tooltip carries the whole message in one string: no-cores text, then cancel text,
+      // then continue text, wrapped as HTML by HtmlUtils. The cancel text stops before the action
+      // name, so the name and the sentence break are added here. For close design the end reads
+      // "... so that you can run Set Up Debug. Or to continue with close design, press OK."
+      String msg = NO_ILA_CORES + cancelText + " " + SET_UP_DEBUG + ". " + okText;
       
       msg = HtmlUtils.createHtmlString(msg);
       p.setToolTipText(msg);
@@ -171,12 +178,12 @@
       NO_ILA_CORES = "The design contains nets with MARK_DEBUG set to true, but there are no debug cores. ";
       m_res0 = PAResourceAtoD.AlertSetupDebugDialog_DESIGN_CONTAINS_NETS_WITH_MARK_DEBUG;
       
-      tip = "Click Cancel to stop close design so that you can run Set up Debug.";
-      CLICK_CANCEL_CLOSE_DESIGN = "Click Cancel to stop close design so that you can run Set up Debug.";
+      tip = "Click Cancel to stop close design so that you can run Set Up Debug.";
+      CLICK_CANCEL_CLOSE_DESIGN = "Click Cancel to stop close design so that you can run";
       m_resCloseDesign = PAResourceAtoD.AlertSetupDebugDialog_CLICK_CANCEL_TO_STOP_CLOSE_DESIGN_SO;
       
-      tip = "Click Cancel to stop running implementation so that you can run Set up Debug.";
-      CLICK_CANCEL_RUN_IMPL = "Click Cancel to stop running implementation so that you can run Set up Debug.";
+      tip = "Click Cancel to stop running implementation so that you can run Set Up Debug.";
+      CLICK_CANCEL_RUN_IMPL = "Click Cancel to stop running implementation so that you can run";
       m_resLaunchImpl = PAResourceAtoD.AlertSetupDebugDialog_CLICK_CANCEL_TO_STOP_RUNNING_IMPLEMENTATION;
       
       tip = "To continue with close design, press OK.";
@@ -204,7 +211,7 @@
          }
       };
       
-      m_setupBtn2 = new HHyperLinkButton ("Set Up Debug", l, PAResourceAtoD.AlertSetupDebugDialog_SET_UP_DEBUG);
+      m_setupBtn2 = new HHyperLinkButton (SET_UP_DEBUG, l, PAResourceAtoD.AlertSetupDebugDialog_SET_UP_DEBUG);
    }
    
    /**
